When one connection listener throws during an update, will-disconnect or disconnect broadcast, the listeners that come after it are never told, so parts of the app can keep acting on a camera that is already gone. Every registered listener should get its turn even if another one fails. The failure must still reach the caller, and further failures from the same broadcast should not be lost.

Each of the three notify methods walks the listener set under its lock and calls the listener directly in the loop body. Nothing catches there, so the first RuntimeException leaves the loop and the method at once. The set is a HashSet, so which listeners miss the event depends on iteration order, which nobody controls. For a disconnect broadcast that is the worst outcome: one faulty listener decides whether unrelated ones learn that the connection has ended.

I want each call guarded on its own, with the failure kept until the loop is done and then thrown. Catching and dropping it would also let the others run, but it would hide a bug that surfaces today, and callers would carry on as if the broadcast had gone well. Rethrowing keeps the present contract: a caller whose listener fails still gets that listener's own exception, only later. When several fail, the first one is thrown and the later ones travel with it as suppressed exceptions. I keep the three loops rather than folding them into one method taking a callback, because each differs only in the listener call and an extra callback type would be more machinery than the problem needs.

Take three listeners visited in the order A, B, C, where B throws IllegalStateException from onDisconnected. Today A is called, B throws, C is never called, and the caller gets the IllegalStateException. With the change A, B and C are all called and the caller gets the same IllegalStateException. If C also throws, say an IllegalArgumentException, today that never happens because C is not reached; afterwards the caller gets B's exception with C's attached as suppressed.

One trap is that two listeners may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. The merging step therefore returns the object unchanged in that case. I catch only RuntimeException, so an Error still stops the round immediately. Failures of the iteration itself also stay outside the guard: a ClassCastException from a wrongly typed element, or a ConcurrentModificationException after a listener alters the set from inside its callback, still ends the loop, and a failure collected before that point is then lost. addSuppressed exists on Android from API level 19, so the lowest supported level has to be checked.

RegisteredCameraRemover and ActiveCameraChanger call more than one of these methods, and since the exception still leaves the method, a failing will-disconnect round can probably still keep their later calls from running, as it does now. The class comment describes how a blocking listener affects the rest, so it should say what a throwing one does too. Tests should pin down, for each of the three methods, that a throwing listener leaves the others called exactly once, that the first exception reaches the caller with a second one suppressed, and that a shared exception instance comes through as itself.

@@ -2,9 +2,10 @@
  * Keeps a set of connection listeners to broadcast update, will-disconnect and disconnect events,
  * and offers static DBFlow queries over registered cameras keyed by camera name. The notify
  * methods hold the set's lock while calling every listener, so a listener that blocks delays the
- * rest and any other thread locking the set. The static writers work on data unwrapped from a
- * TransactionData and throw BackendException when no row matches the name; the static readers
- * return null instead.
+ * rest and any other thread locking the set. A listener that throws a RuntimeException does not
+ * keep the rest from being called; the first such exception is rethrown after the loop. The static
+ * writers work on data unwrapped from a TransactionData and throw BackendException when no row
+ * matches the name; the static readers return null instead.
  */
 package solreza.backend;
 
@@ -29,26 +30,59 @@
 
     public final void notifyUpdated() {
         synchronized (this.listeners) {
+            RuntimeException failure = null;
             for (ConnectionListener listener : (HashSet<ConnectionListener>) this.listeners) {
-                listener.notifyUpdate();
+                try {
+                    listener.notifyUpdate();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public final void notifyDisconnected() {
         synchronized (this.listeners) {
+            RuntimeException failure = null;
             for (ConnectionListener listener : (HashSet<ConnectionListener>) this.listeners) {
-                listener.onDisconnected();
+                try {
+                    listener.onDisconnected();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public final void notifyWillDisconnect() {
         synchronized (this.listeners) {
+            RuntimeException failure = null;
             for (ConnectionListener listener : (HashSet<ConnectionListener>) this.listeners) {
-                listener.onWillDisconnect();
+                try {
+                    listener.onWillDisconnect();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        // addSuppressed rejects the exception itself, which two listeners may both have thrown.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static void updateConnectionDate(String cameraName, Date date, TransactionData transactionData) {
